Deleting a course in "my courses" happens the moment the user taps the revealed delete action. There is no confirmation, no progress indicator while the request runs, and a quick double tap sends a second delete for a course that is already on its way out. The tap can also index a list that a refresh has just made shorter. Deleting should first ask the user to confirm, and cancelling should close the revealed panel. The request should show the usual progress dialog, and each course should be sent at most once while its delete is pending. A failed delete should stay retryable.

Today the right-side action of a swiped row goes straight from onRightItemClick to deleteThisCourse(list.get(position)). deleteThisCourse posts deleteUserCourse with the course id. On any non-null reply it then walks the fragment's list, removes the first entry with the same getcId(), pushes the list back into the adapter and calls listView.hiddenRight(). Nothing sits between the tap and the network call. For an action the user cannot undo, that is too abrupt, especially on a swipe list where the delete button appears under the finger.

There are also some smaller gaps in the same flow. The callback calls progressDialog.cancleProgress(), but deleteThisCourse never calls progressDialog.progressDialog(), so the user sees nothing while the request is in flight. getStudyCourse, by contrast, opens the dialog before posting and closes it in its callback. The delete path should behave the same way.

Nothing stops a repeated tap either. Take courses with ids 3, 5 and 7, and tap the delete on the row for 5 twice quickly. Two deleteUserCourse requests go out. The first reply removes 5 and leaves 3 and 7. The second reply is also non-null, so it is also treated as success. Its loop finds no entry with id 5 and removes nothing, and it calls setList, notifyDataSetChanged and hiddenRight a second time. The list ends up right, but the server got a pointless second delete. Whatever it answers to that request is ignored.

The fix I want is one coherent delete flow. A tap on the action picks up the item at that moment, asks for confirmation, and only a positive answer calls deleteThisCourse. deleteThisCourse records the course id as pending, opens the progress dialog and posts. The reply releases the id and, if non-null, does the existing local removal. A negative answer, or backing out of the dialog, closes the revealed panel with listView.hiddenRight(), so the row does not stay half-open.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button, plus an OnCancelListener for the back key. The strings are literal Chinese text, because I don't know of matching string resources. Some of the file's own comments and the user-facing wording are in Chinese. I deliberately avoid the builder's setOnDismissListener, which needs a newer API level. Dismiss would also fire after the positive button, which would close the panel before the delete had finished. The created dialog goes into a field so that onDestroy can dismiss it along with the progress dialog, so it does not leak the window when the fragment goes away with the question still open.

The item is resolved when the row is tapped, not when the user confirms. getStudyCourse can run while the dialog is open, because it runs on every onResume. When it returns courses, it replaces the list field with courseListDAO.getData(). Resolving by position after the answer could then pick a different course than the one the user looked at. Capturing the CourseInfoDAO in the final parameter of the confirm method avoids that. The removal after the reply already matches by getcId(), not by reference or position, so it still works against a replaced list.

The click handler also gets a bounds check. onRightItemClick indexes list by the adapter position. If a refresh shrank the list between drawing and tapping, list.get(position) throws IndexOutOfBoundsException today. That race is probably narrow, because setAdapter forces a redraw. Still, it costs one condition to close the panel and return instead of crashing. With three entries refreshed down to two, a stale tap at position 2 now closes the panel and does nothing else.

For the pending set I key by String.valueOf(item.getCourse().getcId()). That is exactly the value already sent to deleteUserCourse, and it avoids guessing whether getcId() returns a primitive or a boxed number. deleteThisCourse uses the return value of Set.add as the test. If the id is already pending, it returns without opening the progress dialog or posting. The confirm method checks the same set before it builds a dialog. It also refuses to stack a second dialog while one is showing. Tapping the action twice therefore gives one dialog, not two that each lead to a delete.

The set is touched only on the UI thread. The add happens from the dialog's button handler. For the remove, I move the null check inside the runOnUiThread runnable, which is probably the helper BaseFragment offers, since this file already calls it that way. The id is released on every reply, null included. Otherwise a failed request would block that course from ever being deleted again until the fragment is rebuilt. The progress dialog is still closed first in requestCompleted, as before, so a null reply closes it too. After a null reply the list and panel stay as they are today. The user can confirm again and retry.

requestCompleted's parameter becomes final so the runnable can read it. That is compatible with the interface method. deleteThisCourse keeps its name, protected visibility and signature, so any subclass or other caller still compiles. Such a direct caller skips the confirmation, which fits: the question belongs to the row tap, and a caller that asks for a delete has already decided. A direct caller does newly get the progress dialog and the duplicate check.

An alternative the code itself suggests is to disable the swipe row or the adapter's button while a request runs. That would need changes in MyCourseAdapter or SwipeListView that I can't rely on here. Tracking pending ids in the fragment keeps the whole change inside the class that owns the delete. Another option is to refetch with getStudyCourse after a delete. But the current local removal is deliberate, since it avoids a round trip and keeps the scroll position, so I leave that path alone.

Edge cases. When the last course is deleted, the loop removes it, the adapter gets an empty list and the panel closes, as before. The fetch still sends deleteCid and its callback is unchanged. clear() is unaffected. If the fragment is destroyed while the confirmation is showing, onDestroy now dismisses it after cancelling the progress dialog. If the positive button was already pressed, the request continues as it would today.

A test should pin down that a tap shows the dialog and posts nothing. Cancelling it should call hiddenRight and post nothing. Confirming for id 5 in the list 3, 5, 7 should post once and leave 3 and 7. A second confirm for 5 before the reply should post nothing. After a null reply, a new confirm for 5 should post again. A tap at a position equal to list.size() should not throw.

@@ -9,6 +9,8 @@
  */
 package com.quarinia.fenghuangss.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.quarinia.fenghuangss.view.customview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +58,17 @@
     private SharePreferenceUtil preferenceUtil;
 
     private  String deleteCid;
+
+    /**
+     * Ids of courses whose delete request has been sent and not yet answered. A course whose id is
+     * here is not sent again, so a double tap posts one request.
+     */
+    private final Set<String> pendingDeleteCids = new HashSet<>();
+
+    /**
+     * The confirmation shown before a delete, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -85,8 +100,12 @@
             @Override
             public void onRightItemClick(View v, int position) {
                 // The position indexes the fragment's list, which is the object last given to the
-                // adapter.
-                deleteThisCourse(list.get(position));
+                // adapter. A refresh may have shortened it since the row was drawn.
+                if (list == null || position < 0 || position >= list.size()) {
+                    listView.hiddenRight();
+                    return;
+                }
+                confirmDeleteCourse(list.get(position));
             }
         });
     }
@@ -132,23 +151,72 @@
 
 
     /**
-     * 功能描述：删除指定课程
+     * 功能描述：删除前确认
+     * The item is taken when the row is tapped, so a refresh while the dialog is open does not
+     * change which course is deleted. Cancelling closes the revealed delete panel.
      *
      * @param item
      */
+    protected void confirmDeleteCourse(final CourseInfoDAO item) {
+        if (pendingDeleteCids.contains(String.valueOf(item.getCourse().getcId()))) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(contextActivity)
+                .setTitle("删除课程")
+                .setMessage("确定要删除这门课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThisCourse(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.hiddenRight();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listView.hiddenRight();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+
+    /**
+     * 功能描述：删除指定课程
+     * Sends nothing while a delete for the same course is still pending.
+     *
+     * @param item
+     */
     protected void deleteThisCourse(final CourseInfoDAO item) {
+        final String cid = String.valueOf(item.getCourse().getcId());
+        if (!pendingDeleteCids.add(cid)) {
+            return;
+        }
+        progressDialog.progressDialog();
         HttpResponseUtils.getInstace(contextActivity, progressDialog).postJson(HttpPath.deleteUserCourse,
-                HttpPostParams.getInstance().deleteUserCourse(preferenceUtil.getUID(), preferenceUtil.getGUID(), String.valueOf(item.getCourse().getcId()))
+                HttpPostParams.getInstance().deleteUserCourse(preferenceUtil.getUID(), preferenceUtil.getGUID(), cid)
                 , BaseModel.class, new PostCommentResponseListener() {
                     @Override
-                    public void requestCompleted(Object response) throws JSONException {
+                    public void requestCompleted(final Object response) throws JSONException {
                         progressDialog.cancleProgress();
-                        if (response == null) {
-                            return;
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The id is released on every reply, null included, so a failed
+                                // delete can be tried again.
+                                pendingDeleteCids.remove(cid);
+                                if (response == null) {
+                                    return;
+                                }
 
                                 // With course ids 3, 5 and 7, deleting 5 removes the second entry.
                                 // The break is needed because a for-each that continued after
@@ -188,10 +256,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open progress dialog so it does not outlive the fragment.
+        // Closes any open progress or confirmation dialog so it does not outlive the fragment.
         if (progressDialog != null) {
             progressDialog.cancleProgress();
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
 
